Callers can only give the dialog container's maximum height in pixels, so one value suits tall and short screens badly. Let them cap it at a share of the current screen height instead. Out-of-range shares should be ignored, and a minimum above the cap lowered to it.

The upper bound is set through setMaxHeightPx, which takes an absolute pixel count and ignores zero or negative values. SelectDialog feeds it a dp figure converted to pixels. That scales with density but knows nothing about how tall the screen is. A caller passing 1680 gets the same 1680 on a 2400-pixel-high screen, where it is 70 percent, and on a 1080-pixel-high one, where it exceeds the whole display. Any caller who wants a proportion has to read the display metrics itself.

I want a setter on the container that takes the share and works out the pixels, then hands the result to setMaxHeightPx so there is still one path for applying a maximum. Changing what setMaxHeightPx accepts would be wrong, since existing callers rely on pixels. With the new setter, 0.7F gives 1680 on the 2400-pixel screen and 756 on the 1080-pixel one. The screen height is read once per call; following rotation would mean remembering the share and deciding which setter wins, which is more than this need calls for, so the Javadoc says so.

The awkward case is a minimum larger than the cap. With a minimum of 660 pixels, a share of 0.5F on a 1080-pixel screen gives 540, and the two bounds contradict each other. I let the cap win and lower the minimum to 540. The minHeight field and the minimum actually applied to the layout can probably differ in the small style, so I limit each separately: the field through Math.min, the applied value only when getMinHeight() is above the cap. That way no minimum is introduced where none was in force.

Shares outside the range above 0 up to and including 1 are ignored, in keeping with how setMaxHeightPx treats unusable values, and the condition is written so NaN is refused too. A tiny share could round to 0, so the cap is at least 1. Tests should pin 0.5F and 1F against the display height, 0F, 1.5F and NaN leaving both bounds alone, and the minimum being lowered only when it exceeds the cap.

@@ -18,7 +18,8 @@
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
 /**
- * Dialog container with a bounded height and a normal or small background.
+ * Dialog container with a bounded height and a normal or small background. The upper bound can be
+ * given in pixels or as a share of the screen height.
  */
 public class DialogContainerView extends ConstraintLayout {
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Caps the height at a share of the screen height, above 0 and up to 1; other values are
+     * ignored. The screen height is read once, when this is called. A minimum above the cap is
+     * lowered to it.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is ignored as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return;
+        }
+        int cap = Math.max(1, Math.round(getResources().getDisplayMetrics().heightPixels * ratio));
+        // The field and the applied minimum can differ, so each is limited on its own.
+        this.minHeight = Math.min(minHeight, cap);
+        if (getMinHeight() > cap) {
+            setMinHeight(cap);
+        }
+        setMaxHeightPx(cap);
+    }
+
     public void setMaxHeightPx(int maxHeight) {
         // Zero or a negative value is ignored, whereas setMinHeightPx accepts 0. requestLayout
         // makes the new bound apply on the next layout pass.
